After Android kills and restarts the app process, the logged-in user comes back from storage, but the teacher role and the student's "new" flag do not. Both return to their defaults: no role and not new. A teacher who returns to the app after a restart is treated as if they had no role, although they are still logged in.

The role and the flag should survive a restart as long as the user stays logged in. A logout, or starting without a stored user, should leave no role and no "new" flag behind.

The application object holds the session in memory. It has the `userBean`, the `control` grid configuration, the `isNew` flag and the teacher `type`. At start, `onCreate` calls `restoreUser()`. That method reads the object under `LOGIN_USER_KEY` from Hawk and keeps it if it is a `UserBean`. Nothing else of the session is read back. `isNew` starts at its field default `false`, and `type` starts at `null`. Their setters only assign the field.

That is where the gap comes from. The user outlives the process because the login screen stores it under "login_user". The role and the flag exist only in memory. Say a teacher logs in and the role is set. The system then reclaims the process while the app is in the background, and the teacher comes back. `getUserBean()` now returns the restored user, so every screen behaves as logged in (`BaseActivity`, `BaseFragment` and `AllServiceUtlis` test `getUserBean() != null`). Yet `getType()` returns `null`. The session is half restored.

The fix stays inside the class that already owns the session. The role and the flag get their own Hawk keys next to `LOGIN_USER_KEY`. Each setter stores what it is given, and start-up reads them back after the user. I keep the keys private and give them names that clearly belong to the login session. No other file needs to read them; the public getters stay the way to reach the values.

One alternative the code suggests is to fold the role and the flag into the stored `UserBean`. That would change what is stored under "login_user", which already-saved data rests on. It would also mean touching a bean owned elsewhere. A second alternative is to have the login screen store the values itself, as it does with the user. That would spread the knowledge of the keys across callers, and `MainActivity` already calls `setNew(true)` directly on the application. The setters are the one place every caller goes through, so the storing belongs there.

For restoring, I follow the pattern `restoreUser()` already uses: check `Hawk.contains`, read the value as an `Object`, and accept it only when it is an instance of the expected type. For the flag that type is `Boolean`, and for the role it is `TeacherLoginType`. A value of the wrong type is ignored and leaves the default. Each read is wrapped in its own try/catch so that a broken role cannot prevent the flag from loading. A failure logs through `LogUtil.e` with the same tag, and the field is reset to its default, as `restoreUser()` does with `userBean = null`.

The restore runs as a separate step right after `restoreUser()` in `onCreate`, and it depends on its outcome. If no user came back, any stored role or flag belongs to a session that no longer exists. They are deleted instead of loaded. This covers a logout that somehow left them behind, and a user value that could not be read. Only a restored user brings the role and flag back with it.

Logout needs matching handling. Today every logout, from `BaseActivity`, `BaseFragment` and the login-expired receiver in `RecevierManager`, calls `setUserBean(null)`, and, per the existing comment, removes "login_user" from Hawk. If I only added storage to the setters, a logout would leave the stored role and flag in place. They would be dropped at the next start only because no user comes back. But while the process lives, the in-memory `type` and `isNew` of the previous user would still be there. Letting `setUserBean(null)` end the whole session means those callers need no change. It resets `isNew` to false and `type` to null and deletes both stored copies. Setting a non-null user does nothing beyond today's assignment, because the user is still stored by the login screen. I extend the comment on `setUserBean` to say that null now also clears the role and the flag.

This is a visible change for callers. After `setUserBean(null)`, `getType()` returns null and `isNew()` returns false, where before they kept their old values. I think that is what the task wants: a logged-out application should not report the previous user's role. A later login probably sets the role again through `setType`, as it must today after a fresh start. That still has to be checked in the login flow, but apart from the restore at start it is the only way `type` is ever given a role now.

`setType(null)` deletes the stored role rather than storing a null. That keeps `Hawk.contains` meaningful and avoids relying on how Hawk treats a null value. `setNew` always stores the boolean, including `false`. `MainActivity` calls `setNew(true)`, and with this change that value persists and comes back after a restart while the user stays logged in. If `setNew` is ever called without a logged-in user, the stored flag is harmless, because the restore drops it when no user returns.

The Hawk calls sit in two small private helpers. Each catches `Throwable`, just as `initHawk()` and `restoreUser()` already do. If `Hawk.init` failed at start, later `Hawk.put` or `Hawk.delete` calls would throw, and a setter must never crash a screen over storage. The in-memory value is always assigned before the store, so the getters work even when storage does not. The helper names say what they do. They are private, so no caller sees them.

Example one: a teacher logs in, and the login code calls `setType(role)`. Today the role lives only in `type`. After the process restarts, `restoreUser()` brings back the user and `getType()` returns null. With the change, `setType(role)` also stores the role under its key. At the next start `restoreUser()` brings back the user, and `restoreSessionState()` finds a `TeacherLoginType` under the role key and assigns it. `getType()` then returns the same role.

Example two: the login-expired receiver calls `setUserBean(null)` while `isNew` is true. Today `isNew()` stays true until the process dies. With the change it becomes false at once, and the stored flag is deleted. If the process restarts before anyone logs in, there is no user, so the restore deletes both keys again and returns early. The result is `isNew()` false and `getType()` null.

An install that already has a stored user but neither new key keeps today's behaviour. `Hawk.contains` is false for both keys, so the fields keep their defaults. Nothing stored under "login_user" changes shape, and the getters' signatures and the public constant stay as they are. The class comment currently lists the flag and the role apart from the session, as values held only in memory. I reword it to say they are stored when set, restored with the user and dropped on logout.

A test should pin down several things. It should check that after `setType` and `setNew(true)` with a stored user, a fresh restore gives back the same role and true. It should check that `setUserBean(null)` clears both the fields and the stored keys. It should check that stored role and flag keys without a stored user are deleted at start and not loaded. It should also check that a value of the wrong type under either key leaves the default in place.

@@ -27,10 +27,10 @@
 /**
  * 全局 Application
  * <p>
- * Holds the session (the logged-in UserBean, restored from Hawk key "login_user" at start), the
- * Home grid configuration (AppControl), the student "new" flag, the teacher role
- * (TeacherLoginType) and the one-second timer whose ticks reach the observers of
- * KillUpTimeServerManager on the main thread.
+ * Holds the session (the logged-in UserBean, restored from Hawk key "login_user" at start,
+ * together with the student "new" flag and the teacher role (TeacherLoginType), which are stored
+ * whenever they are set and dropped on logout), the Home grid configuration (AppControl) and the
+ * one-second timer whose ticks reach the observers of KillUpTimeServerManager on the main thread.
  */
 public class AppApplication extends Application {
 
@@ -38,6 +38,16 @@
      * Hawk key of the stored login user; every logout removes it.
      */
     public static final String LOGIN_USER_KEY = "login_user";
+
+    /**
+     * Hawk key of the stored "new student" flag; kept only while a user is logged in.
+     */
+    private static final String NEW_STUDENT_KEY = "login_is_new";
+
+    /**
+     * Hawk key of the stored teacher role; kept only while a user is logged in.
+     */
+    private static final String TEACHER_TYPE_KEY = "login_teacher_type";
 
     /**
      * Action of RecevierManager.LoginReceiver (token expired in a zipped request).
@@ -87,8 +97,9 @@
         initPush();
         // 登录过期广播 (ZipCallBack 发出)
         registerLoginReceiver();
-        // 恢复登录信息
+        // 恢复登录信息 (用户 角色 新生标记)
         restoreUser();
+        restoreSessionState();
     }
 
     private void initHawk() {
@@ -142,6 +153,40 @@
         }
     }
 
+    /**
+     * Reads the teacher role and the "new student" flag stored with the session. Without a
+     * restored user both belong to a finished session and are dropped.
+     */
+    private void restoreSessionState() {
+        if (userBean == null) {
+            deleteStored(NEW_STUDENT_KEY);
+            deleteStored(TEACHER_TYPE_KEY);
+            return;
+        }
+        try {
+            if (Hawk.contains(NEW_STUDENT_KEY)) {
+                Object stored = Hawk.get(NEW_STUDENT_KEY);
+                if (stored instanceof Boolean) {
+                    isNew = (Boolean) stored;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e("AppApplication", "restore new flag failed: " + e);
+            isNew = false;
+        }
+        try {
+            if (Hawk.contains(TEACHER_TYPE_KEY)) {
+                Object stored = Hawk.get(TEACHER_TYPE_KEY);
+                if (stored instanceof TeacherLoginType) {
+                    type = (TeacherLoginType) stored;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e("AppApplication", "restore teacher type failed: " + e);
+            type = null;
+        }
+    }
+
     @Override
     public void onTerminate() {
         stopTimer();
@@ -158,10 +203,17 @@
 
     /**
      * Only the in-memory user; the login screen also stores it with Hawk.put("login_user", bean),
-     * logouts remove it and pass null here.
+     * logouts remove it and pass null here. Passing null also ends the rest of the session: the
+     * teacher role and the "new student" flag are reset and their stored copies deleted.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+        if (userBean == null) {
+            isNew = false;
+            type = null;
+            deleteStored(NEW_STUDENT_KEY);
+            deleteStored(TEACHER_TYPE_KEY);
+        }
     }
 
     public AppControl getControl() {
@@ -176,16 +228,45 @@
         return isNew;
     }
 
+    /**
+     * Sets the "new student" flag and stores it, so it survives a restart of the process.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
+        putStored(NEW_STUDENT_KEY, aNew);
     }
 
     public TeacherLoginType getType() {
         return type;
     }
 
+    /**
+     * Sets the teacher role and stores it, so it survives a restart of the process; null removes
+     * the stored role.
+     */
     public void setType(TeacherLoginType type) {
         this.type = type;
+        if (type == null) {
+            deleteStored(TEACHER_TYPE_KEY);
+        } else {
+            putStored(TEACHER_TYPE_KEY, type);
+        }
+    }
+
+    private void putStored(String key, Object value) {
+        try {
+            Hawk.put(key, value);
+        } catch (Throwable e) {
+            LogUtil.e("AppApplication", "store " + key + " failed: " + e);
+        }
+    }
+
+    private void deleteStored(String key) {
+        try {
+            Hawk.delete(key);
+        } catch (Throwable e) {
+            LogUtil.e("AppApplication", "delete " + key + " failed: " + e);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
